When a restaurant is new but already has a nonzero average evaluation, the complete restaurant info always sends "New" as that average and the number is lost. In analytics, a new restaurant with a good average looks the same as a new one with no average at all.

Callers of the complete fill should be able to ask for the real average of such restaurants, written the same way as for any other restaurant. This must be opt-in: events from callers that do not ask for it must keep the values they have today.

The average evaluation is chosen by a `when` inside `fillRestaurantCompleteInfo`. A null average gives `NEW` for a new restaurant and null for any other. An average of exactly 0.0 gives its plain string. A restaurant that is not new gets its average with one decimal place. Everything left falls into the `else` branch, which gives `NEW`, and the only case left there is a new restaurant with a nonzero average. That is the branch that throws away a number the entity actually holds.

The effect is that the text "New" carries two meanings under one key: no average exists yet, or an average exists but is withheld. Whoever reads the events cannot separate the two afterwards. The caller has no way around it either, because `addAverageEvaluation` only decides whether the key is written at all, not what it contains.

I add one more Boolean parameter, `addNewRestaurantAverage`, at the end of the parameter list with a default of false. Existing Kotlin calls, positional or named, still compile and keep their values. Always sending the number would be simpler, but it would silently change the meaning of a key that existing reports probably rely on. A second key for the number would leave the current one alone, but reports would then have to combine two properties to get one average, so I prefer to reuse `EVALUATION_AVERAGE`.

The default breaks the pattern of the neighbouring flags, which are true by default. The KDoc currently says that the other flags default to true, and that would become false. I reword it so that it speaks of the flags that drop an optional field, and then explain that the new one changes a value instead. It should also say that the new flag has no effect when `addAverageEvaluation` is false, since nothing is written under the key in that case.

The choice of text now depends on the entity and on a flag, so I move it into a private function, `evaluationAverageText`, with its rules documented right above it. The call goes inside the `if (addAverageEvaluation)` block, so the text is only built when it is reported. Today it is built regardless and then possibly ignored. No event changes because of that. Inside the function, the null and 0.0 branches stay first and unchanged. The third branch becomes "new and the flag is off", which gives `NEW`, and the formatting moves to `else`.

Take a new restaurant with an average of 4.56. The present lines skip the null, zero and not-new branches and send "New". With the new lines and the default, the third branch matches and the value is still "New". With `addNewRestaurantAverage = true`, that branch does not match and `String.format` gives "4.6" in a locale that uses a point. A restaurant that is not new with the same average gives "4.6" now and afterwards, whatever the flag says.

Some edges stay as they are on purpose. A new restaurant with a null average still sends "New" even with the flag on, because there is no number to report. A new restaurant with exactly 0.0 already sends "0.0", and the flag does not touch that. The decimal separator still follows the default locale, so with the flag on, a new restaurant is written just like an established one. Changing the locale would alter existing values and is a separate question. If any Java code calls this function with the full argument list, it would need the extra argument, which still has to be checked.

A test should fix the new/4.56 case with the flag omitted and with it set to true, under a known default locale. It should also pin null and 0.0 for a new restaurant with the flag on, expecting "New" and "0.0", and show that a restaurant that is not new gives the same text for both flag values. A last case should set `addAverageEvaluation` to false with the new flag on, and check that the average key is not written.

@@ -35,7 +35,12 @@
 
         /**
          * addDeliveryFee has no default, so every caller must choose whether the fee is reported;
-         * the other flags default to true.
+         * the flags that drop an optional field default to true.
+         *
+         * addNewRestaurantAverage changes a value instead of dropping a field. By default, a new
+         * restaurant with a nonzero average is reported as "New" under the average evaluation key.
+         * When the flag is true, the average itself is reported, formatted as for any other
+         * restaurant. The flag has no effect when addAverageEvaluation is false.
          */
         fun EventParams.fillRestaurantCompleteInfo(
             restaurantEntity: RestaurantEntity,
@@ -43,7 +48,8 @@
             addCusine: Boolean = true,
             addHasHeaderImage: Boolean = true,
             addTraceableDelivery: Boolean = true,
-            addAverageEvaluation: Boolean = true
+            addAverageEvaluation: Boolean = true,
+            addNewRestaurantAverage: Boolean = false
         ) {
             put(FRN_UUID, restaurantEntity.uuid)
             put(ID, restaurantEntity.id.toString())
@@ -62,24 +68,32 @@
             if (addTraceableDelivery) {
                 put(TRACEABLE_DELIVERY, restaurantEntity.supportsOrderTracking)
             }
-            // This value is computed even when addAverageEvaluation is false. A null average gives
-            // "New" for a new restaurant and null otherwise, and exactly 0.0 gives "0.0". A
-            // restaurant that is not new gets one decimal place, so 4.56 becomes "4.6" using the
-            // default locale's separator. A new restaurant with a nonzero average still gets
-            // "New".
-            val evaluationAverage: String? = when {
-                restaurantEntity.evaluationAverage == null -> if (restaurantEntity.isNew) NEW else null
-                restaurantEntity.evaluationAverage == 0.0f -> restaurantEntity.evaluationAverage.toString()
-                !restaurantEntity.isNew -> String.format("%.1f", restaurantEntity.evaluationAverage)
-                else -> NEW
-            }
             if (addAverageEvaluation) {
-                put(EVALUATION_AVERAGE, evaluationAverage)
+                put(
+                    EVALUATION_AVERAGE,
+                    evaluationAverageText(restaurantEntity, addNewRestaurantAverage)
+                )
             }
             put(DELIVERY_TIME, restaurantEntity.deliveryTime)
             put(PRICE_AVERAGE, restaurantEntity.priceRating)
             // Sent inverted, so the value reads as open rather than closed.
             put(OPEN, !restaurantEntity.isClosed)
+        }
+
+        /**
+         * Text for the average evaluation key. A null average gives "New" for a new restaurant and
+         * null otherwise, and exactly 0.0 gives "0.0". Any other average gets one decimal place, so
+         * 4.56 becomes "4.6" using the default locale's separator, except that a new restaurant
+         * gives "New" unless addNewRestaurantAverage is true.
+         */
+        private fun evaluationAverageText(
+            restaurantEntity: RestaurantEntity,
+            addNewRestaurantAverage: Boolean
+        ): String? = when {
+            restaurantEntity.evaluationAverage == null -> if (restaurantEntity.isNew) NEW else null
+            restaurantEntity.evaluationAverage == 0.0f -> restaurantEntity.evaluationAverage.toString()
+            restaurantEntity.isNew && !addNewRestaurantAverage -> NEW
+            else -> String.format("%.1f", restaurantEntity.evaluationAverage)
         }
 
         fun EventParams.fillRestaurantSimpleInfo(
